Reordering or checking languages leaves no trace in the log. If a stored selected id no longer matches any language, the save quietly drops it. If a drag targets a row whose language is not in the list, the reorder fails with no hint why. Both paths should log what they save and what they move, and warn about these mismatches, so a broken selection or order can be diagnosed.

Both paths in this screen end in saveLanguages. It walks fragment.languages and keeps only the ids that are also in fragment.selectedLanguageIds, then passes that list to AppSettings.saveSelectedLanguages. Any selected id that has no matching language is silently left out. So a stale id in settings disappears from the saved selection with no sign of it. If every selected id is stale, an empty selection is saved, even though the click handler tries hard to keep at least one. In onMove, targetPosition comes from languages.indexOf on the target holder's language and is then used directly in languages.add. If that language is not in the list, the index is -1, and the failure gives no context about which rows were involved.

I want diagnostics at exactly those two spots, because they are where the stored order and selection are decided. Logging in the touch listeners or in onClick would only show gestures, not what actually gets written. Changing saveLanguages to take a reason argument would give better context, but it is public and static, so I keep its signature. I use android.util.Log with a private static TAG, which the anonymous callback can reach. No behaviour changes: the same ids are saved, and a bad index still fails exactly where it does now. The log simply comes first.

In saveLanguages I copy selectedLanguageIds, remove the saved ids from the copy, and warn with whatever is left. I use that difference rather than comparing sizes, because duplicate ids would make the sizes differ without anything being dropped. I also warn when the saved list is empty. The full order is a list of ids built from the languages, and I only build it when debug logging for the tag is enabled, because this method runs on every click and every drag step. In onMove I also look up the dragged language's own index. If either index is negative I log an error with both positions and the list size. Otherwise I log a debug line with the language name and the from and to positions. Because onMove fires on every move step, a single drag across three rows produces three such lines. That is the intended granularity, since the order is also saved on each step.

Take languages with ids [1, 2, 3] and selectedLanguageIds [3, 9]. Today [3] is saved and nothing is said. With the change, the same [3] is saved, a warning lists [9] as not saved, and at debug level the log shows selected [3] and order [1, 2, 3]. For a drag of the language at index 3 onto the one at index 1, the debug line reads "from 3 to 1", and the resulting order matches the example in the onMove comment.

A test should check that the saved selection and order are identical with and without logging enabled. It should also check that the stale-id warning appears only when an id is truly absent, and not when selectedLanguageIds holds a duplicate of a present id.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -113,6 +114,13 @@
                 // removal leaves [A, B, C], and insertion yields [A, D, B, C]; dragging A onto C
                 // gives [B, C, A, D].
                 final int targetPosition = languages.indexOf(((LanguageViewHolder) target).language);
+                final int draggedPosition = languages.indexOf(dragged);
+                if (targetPosition < 0 || draggedPosition < 0) {
+                    Log.e(TAG, "onMove: language missing from list, dragged at " + draggedPosition
+                            + ", target at " + targetPosition + " of " + languages.size());
+                } else {
+                    Log.d(TAG, "onMove: " + dragged.name + " from " + draggedPosition + " to " + targetPosition);
+                }
                 languages.remove(dragged);
                 languages.add(targetPosition, dragged);
                 // The new order is written on every move step, not once when the drag ends.
@@ -193,6 +201,8 @@
         return view;
     }
 
+    private static final String TAG = "LanguageSelectFragment";
+
     /**
      * Collects the checked ids by walking languages in display order, so the saved selection
      * follows list order and not the order of checking. Example: languages [Java, Python, C] with
@@ -205,6 +215,24 @@
             if (fragment.selectedLanguageIds.contains(language.id)) {
                 ids.add(language.id);
             }
+        }
+
+        // Selected ids with no matching language are left out of the saved selection; report them.
+        final List<Integer> dropped = new ArrayList<>(fragment.selectedLanguageIds);
+        dropped.removeAll(ids);
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "saveLanguages: selected ids not in the language list are not saved: " + dropped);
+        }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "saveLanguages: saving an empty selection");
+        }
+        // Called on every click and every drag step, so the order is only built when debug is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final List<Integer> order = new ArrayList<>();
+            for (DatabaseRecord language : fragment.languages) {
+                order.add(language.id);
+            }
+            Log.d(TAG, "saveLanguages: selected " + ids + ", order " + order);
         }
 
         AppSettings.saveSelectedLanguages(ids);
